When saving the "keep engine running" setting fails, callers cannot tell. If the save request throws, returns nothing, or the server replies with anything other than "ok", the result stays empty, and that looks the same as "still polling", so a caller waiting on the result waits forever. With no network the result also stays empty. A failed request can also leave an older reply in place and start polling for a save that never happened. Each failure should end with a definite result: "saveError" for a failed or rejected save, "netError" for no connection.

Start sends Config1Save, blocks on the Http task with get(), and calls ReloadCheck only when gd equals "ok". Nothing else in Start writes strResult. When the condition fails, strResult keeps whatever it held, normally "". The field's own comment says "" means polling is still running or never started. A caller that checks getResult until it changes therefore can't tell a rejected save from a poll that is still in progress. The no-network branch shows a toast through FuncStatusResult and also leaves strResult empty, so the same ambiguity applies there.

The comment above the request already names the second weakness. On an InterruptedException or ExecutionException, gd keeps its earlier value and the equals test reads that value. gd is a public field that the polling loop overwrites, so it can hold any reply from an earlier run. If it happens to hold "ok", a save that never reached the server still starts a 30-poll loop. If get() returns null, gd.equals("ok") throws a NullPointerException out of Start instead of reporting anything.

I want every way Start can finish without polling to leave a non-empty, distinguishable value in strResult. Reusing "no" was an option, but inside the loop "no" means the car reported an _Error end code. Mixing a server-side save rejection into that would hide which step failed. "timeError" is wrong for the same reason. So I'm adding two values. "saveError" covers a failed or non-"ok" save, and "netError" covers the missing connection. Results are already reported as the strings "ok", "no" and "timeError", so two more strings fit the existing scheme without touching the getResult signature. A caller that only checks for "ok" still treats both as failure.

For the stale-reply problem, I clear gd just before the request and copy the result in only when it is not null. After that, gd is either the real reply or "", and the equals test can't be fooled by old data or crash on null. I'm keeping gd as the field that carries the reply, because the loop reuses it and it is public. I'm not switching the test to a local variable alone.

The InterruptedException catch now also restores the thread's interrupt flag. Swallowing the interrupt hides a cancellation from whoever owns the thread. In Start this changes nothing for the result: gd stays "" and strResult becomes "saveError".

The polling handler has the same pattern. A poll that throws leaves gd holding the previous reply, and the "결과값 확인.." log then prints that old reply as if it were new. A null from get() makes the Log.d call on gd throw inside handleMessage, before gd.indexOf is reached, which crashes on the Looper thread instead of ending the loop. I read the poll into a local first and then set gd to that reply, or to "" when the local is null. A failed poll then counts as "no end code yet", and the loop keeps going as it does for an ordinary empty reply.

An interrupt inside the handler needs different treatment. Once the flag is restored, every later get() on that thread would throw straight away, so the remaining polls would only burn time. I set intCheckCnt to intCheckMax in that catch. The END_OK and _Error tests then see "", and the existing branch at the bottom finds intCheckCnt not less than intCheckMax. Because strResult is still "", it records "timeError" and removes message 0. That keeps the loop's single exit path and its current wording for "no end code arrived".

Two examples. Say the save reply is "fail". Today gd is "fail", equals("ok") is false, ReloadCheck never runs, and getResult returns "" indefinitely. With the new lines, the else branch logs the reply and strResult becomes "saveError". Now say gd holds "ok" from an earlier run and this run's request throws an ExecutionException. Today polling starts anyway and can end with "timeError" or even "ok". With the new lines, gd was reset to "", so strResult is "saveError" and no poll is sent.

The successful path doesn't change. An exact "ok" still calls ReloadCheck, the loop still sends PhoneToCar_Action_End with the same postData, and "ok", "no" and "timeError" are set under the same conditions as before. The no-network branch still logs and calls FuncStatusResult with the same text; it only records "netError" first. I'm not resetting strResult or intCheckCnt at the top of Start. That would change what a repeated Start reports, and it's outside this task.

The header comment and the strResult comment both describe the set of result values, and the header says any other save reply leaves strResult empty. Both become false, so I'm rewriting them to list "saveError" and "netError". I'm also replacing the comment above the save request, which describes the stale-value behaviour that no longer exists.

Tests should pin down four things. A save reply other than "ok", including "", gives "saveError" and sends no poll. An exception or null from the save gives "saveError" even when gd was preset to "ok". No network gives "netError". A null poll reply does not crash and, if it repeats 30 times, ends in "timeError". An interrupt during a poll should end the loop with "timeError" and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Saves the RemoteStartKeep value with a Config1Save request and, on an exact "ok" reply, polls
  * the server for the car's end code. ReloadCheck's Handler repeats PhoneToCar_Action_End about
  * once a second on the Looper of the thread that called Start, reusing the postData and gd fields.
- * It records "ok", "no" or "timeError" in strResult for getResult. Any other save reply leaves
- * strResult empty.
+ * It records "ok", "no" or "timeError" in strResult for getResult. A save request that fails,
+ * returns nothing or gets any reply other than "ok" records "saveError", and a missing network
+ * connection records "netError", so strResult is never left empty when Start returns without
+ * polling.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -26,6 +28,7 @@
     public String strSecondCode = "";
     /**
      * Read by callers through getResult; "" means polling is still running or never started.
+     * "saveError" and "netError" mean Start gave up before polling.
      */
     public String strResult = "";
 
@@ -42,22 +45,31 @@
     public void Start(){
         if(ScreenViewFlip.FuncCheckNetworkState()){
             conf = new configs();
+            gd = "";
             try {
                 postData = "mode=Config1Save&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=&RemoteStartKeep="+strRemoteStartKeep;
 
-                // Blocks until the Http task finishes. On an exception gd keeps its earlier value,
-                // and the test below sees that value.
-                gd = new Http().execute(postData).get();
+                // Blocks until the Http task finishes. gd is cleared first, so a failed or empty
+                // request never leaves an earlier reply for the test below.
+                String strReply = new Http().execute(postData).get();
+                if(strReply != null) gd = strReply;
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
 
-            if(gd.equals("ok")) ReloadCheck();
+            if(gd.equals("ok")){
+                ReloadCheck();
+            }else{
+                Log.d("설정저장 ","ERROR... reply=" + gd);    //저장 실패 또는 ok 이외의 응답.
+                strResult = "saveError";
+            }
         }else{
             Log.d("인터넷연결1 ","ERROR...");
+            strResult = "netError";
             FuncStatusResult("INTERNET CONNECT ERROR");
         }
     }
@@ -68,16 +80,22 @@
             public void handleMessage(Message msg) {    //카운트가 증가하면서 계속 To-Car 팩킷전송해봄.
                 intCheckCnt++;          //카운트 증가
 
+                String strReply = "";
                 try {
                     postData = "mode=PhoneToCar_Action_End&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=";
 
-                    gd = new Http().execute(postData).get();
+                    strReply = new Http().execute(postData).get();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    intCheckCnt = intCheckMax;          // 중단된 스레드에서는 더 이상 조회하지 않음.
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+
+                // A failed or empty poll counts as no end code instead of reusing the previous reply.
+                gd = (strReply == null) ? "" : strReply;
 
                 Log.d("카운터 진행.",String.valueOf(intCheckCnt));
                 Log.d("결과값 확인..",gd);
